The vehicle history pager always shows two tabs, trip history and hired history, for every vehicle. A screen that should show only trip history, for example for a vehicle that is never hired out, has no way to leave the hired history tab out. It would have to hide it after the fact or write its own adapter. I want an option, chosen when the adapter is built, to build it with just the trip history page and its title. Existing callers that build the adapter as they do today must still get both tabs in the same order, with the same titles.

Today the constructor always builds a two-element `Fragment[]` holding a `TripHistoryFragment` and a `HiredHistoryFragment`, and wraps it into `fragments`. `tabTitles` is fixed inline to the two strings "Trip History" and "Hired History". Both lists are index-matched, and `getItemCount` returns `fragments.size()`, so the pager always has exactly two pages. Nothing in the constructor's inputs influences how many pages exist. The only way to get a single-page pager is to not use this class.

The need is a real gap in the adapter's own job, which is deciding which history pages a vehicle gets. I keep the page list and the title list as the single source of truth and only vary what goes into them. `getItemCount`, `createFragment` and `getTabTitle` already read from those lists, so they need no change. A one-page adapter falls out naturally: the count is 1, position 0 is the trip history fragment, and title 0 is "Trip History".

I add a second constructor taking a `boolean showHiredHistory`. The existing two-argument constructor delegates to it with `true`. That keeps the current call in the Kotlin base fragment compiling and behaving exactly as it does. It also keeps the tab listener that reads `tabTitles.get(position)` working, because with `true` the lists hold the same elements in the same order. I considered passing a list of page kinds, or letting callers hand in their own fragments. Both open the adapter to combinations it has no titles for, and this file only knows two pages. A single flag matches what the class can actually show.

Because `tabTitles` is `public final` and its contents now depend on the flag, its inline initializer has to move into the constructor, next to the assignment of `fragments`. Java's definite-assignment rules are satisfied because both branches of the `if` assign both fields, and the two-argument constructor goes through `this(...)`. The field keeps its name, type and visibility, so readers of it elsewhere are unaffected.

One type detail needs care. `CollectionsKt.listOf(tripHistoryFragment)` would already infer `List<Fragment>` from the assignment target, because `TripHistoryFragment` is a `Fragment`. The single-page branch uses an explicit `<Fragment>` type argument anyway. The two-page branch keeps `CollectionsKt.listOf(pages)` over the `Fragment[]`, exactly as now. The single-title branch uses the one-element `listOf("Trip History")`. Java prefers the non-varargs overload there, and the result is a `List<String>`.

Comments that would turn false need mending. The header says the lists are "parallel two-element lists" and that positions outside 0..1 throw. That becomes one or two elements, with positions at or beyond the item count throwing. The `tabTitles` doc says title 1 goes with hired history, which now holds only when that page is present. The shared-Bundle remark says the Bundle is given to "both pages", which becomes "every page". The sharing itself stays as it is, because both branches hand the same `this.arguments` to each fragment they create.

For examples: with the two-argument constructor, before and after, `getItemCount()` is 2, `getTabTitle(1)` is "Hired History", and `createFragment(1)` returns the `HiredHistoryFragment` built in the constructor. With `showHiredHistory` false, `getItemCount()` is 1, `getTabTitle(0)` is "Trip History", and `createFragment(0)` returns the trip fragment, whose arguments carry "vehicleRegistrationId" and "vehicleId". `getTabTitle(1)` throws an `IndexOutOfBoundsException` from the one-element list. No `HiredHistoryFragment` is created at all in that case, which also avoids building a fragment that would never be shown.

A test should pin down that the two-argument and the `true` forms produce identical counts, titles and fragment types in order. It should check that the `false` form yields one page whose fragment is a `TripHistoryFragment` and whose title is "Trip History". It should check that in both modes every fragment's arguments hold the vehicle's registration number and id. Finally, `fragments.size()` should equal `tabTitles.size()` in both modes, so the title lookup in the tab mediator can never run past the pages.

@@ -2,8 +2,9 @@
  * Pager adapter that shows two pages for one vehicle, trip history at position 0 and hired history
  * at position 1. Both fragments are created up front and share a single arguments Bundle. It
  * carries the registration number under "vehicleRegistrationId" and the numeric id under
- * "vehicleId". createFragment and getTabTitle index parallel two-element lists, so positions
- * outside 0..1 throw.
+ * "vehicleId". The hired history page can be left out through the three-argument constructor,
+ * which then leaves a single trip history page. createFragment and getTabTitle index parallel
+ * lists of one or two elements, so positions at or beyond getItemCount throw.
  */
 package app.history.ui;
 
@@ -25,12 +26,20 @@
     public Bundle arguments;
     public final List<Fragment> fragments;
     /**
-     * Index-matched to the fragments list: title 0 goes with the trip history page and title 1
-     * with the hired history page.
+     * Index-matched to the fragments list: title 0 goes with the trip history page and title 1,
+     * when the hired history page is shown, with the hired history page.
      */
-    public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"Trip History", "Hired History"});
+    public final List<String> tabTitles;
 
     public VehiclePagerAdapter(Fragment fragment, Vehicle vehicle) {
+        this(fragment, vehicle, true);
+    }
+
+    /**
+     * Builds the adapter with the trip history page and, when showHiredHistory is true, the hired
+     * history page after it. With showHiredHistory false the adapter has a single page.
+     */
+    public VehiclePagerAdapter(Fragment fragment, Vehicle vehicle, boolean showHiredHistory) {
         super(fragment);
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         this.arguments = new Bundle();
@@ -38,16 +47,22 @@
         int vehicleId = vehicle.getVehicleId();
         this.arguments.putString("vehicleRegistrationId", vehicleRegistrationNumber);
         this.arguments.putInt("vehicleId", vehicleId);
-        Fragment[] pages = new Fragment[2];
         TripHistoryFragment tripHistoryFragment = new TripHistoryFragment();
-        // The same Bundle instance is given to both pages, so a change made through one page's
+        // The same Bundle instance is given to every page, so a change made through one page's
         // arguments is seen by the other.
         tripHistoryFragment.setArguments(this.arguments);
-        pages[0] = tripHistoryFragment;
-        HiredHistoryFragment hiredHistoryFragment = new HiredHistoryFragment();
-        hiredHistoryFragment.setArguments(this.arguments);
-        pages[1] = hiredHistoryFragment;
-        this.fragments = CollectionsKt.listOf(pages);
+        if (showHiredHistory) {
+            Fragment[] pages = new Fragment[2];
+            pages[0] = tripHistoryFragment;
+            HiredHistoryFragment hiredHistoryFragment = new HiredHistoryFragment();
+            hiredHistoryFragment.setArguments(this.arguments);
+            pages[1] = hiredHistoryFragment;
+            this.fragments = CollectionsKt.listOf(pages);
+            this.tabTitles = CollectionsKt.listOf(new String[]{"Trip History", "Hired History"});
+        } else {
+            this.fragments = CollectionsKt.<Fragment>listOf(tripHistoryFragment);
+            this.tabTitles = CollectionsKt.listOf("Trip History");
+        }
     }
 
     public String getTabTitle(int position) {
